When the remote page call for App/image-store relations fails, the fallback answers with the same failure code as a failed full-list call. Anyone downstream who reads the code cannot tell which of the two failed, and the comment on the page fallback admits this.

Give a failed page call its own failure code. It must still carry a readable message even if no message entry exists yet for the new code. The other four calls keep the codes they return today.

Callers should be able to compare codes against named values rather than copying bare digit strings.

The fallback nested in this Feign interface covers five remote calls: add, delete, save, query and page. Each one logs an error and returns `LansatecResult.fail(code, getMessage(code))`, with the code written inline as a string literal. Add uses "53013234", delete "53013235", save "53013236", and query "53013237". Page also returns "53013237", and the comment above it says so: "Page reuses the query failure code, so a failed page and a failed list look the same to callers." So that is a gap the code already points out, not one I am inventing.

The service that wraps this client returns each result directly from `applicationImageStoreFeignClient.page(queryParam)` and the other calls. Whatever code the fallback chooses is therefore what reaches that service's callers. At present a failed page call and a failed list call reach them looking the same. The two calls serve different screens and take different recovery paths, since a paged view can retry one page while a full list has to be reloaded. Collapsing them into one code throws away the one piece of information the fallback has about which call failed.

The fix is to give page its own code. The existing codes run 53013234 to 53013237 in the same order as the methods, so 53013238 is the natural next value. It is probably unused elsewhere in the message bundle, but that still has to be checked before release. The other four codes stay exactly as they are. Only page changes its code, and that is the difference the task asks for.

This raises a problem. The comment in the add fallback says the message is looked up by code in the current locale and is empty when the code has no entry. If page simply called `getMessage("53013238")`, a deployment without that bundle entry would return a fail result with a new code and a blank message. That is worse than today for anyone who shows the message. So page should look up its own code first and, when that comes back null or empty, fall back to the message of the list failure code. Both calls describe the same kind of failure, a failed read of the relations, so the list wording fits. The code still tells the two apart. Once the bundle gets a real entry for the page code, that entry is used without further changes here.

I will put that lookup in a small private helper inside the fallback class that takes the preferred code and a fallback code. It calls `getMessage` with the first, tests the result for null or emptiness, and otherwise calls `getMessage` with the second. I check both null and empty because the comment only says "empty" and I do not want to depend on which of the two `getMessage` returns. The helper is private, so nothing about the inherited `AbstractFallback` contract changes.

I could have written the two-step lookup inline in `page`. A named helper keeps `page` the same shape as its siblings, a log line and then a single `fail` call. It also makes the fallback rule easy to find if another code later needs the same treatment. I am not applying the fallback to the other four methods. Their codes already have entries, or their behaviour would already be broken today, and changing how they build messages is outside this task.

The second half of the task is letting callers compare codes without retyping digit strings. Today the codes exist only as literals inside the fallback, so any caller that wants to react to, say, a failed save has to copy "53013236" and hope it stays in sync. Constants declared on the interface solve this. Interface fields are implicitly public, static and final. The nested fallback class implements the interface, so it can use them unqualified, and any code that already holds the client type can reference them through it. The constants would be `ADD_FAILED_CODE`, `DELETE_FAILED_CODE`, `SAVE_FAILED_CODE`, `QUERY_FAILED_CODE` and `PAGE_FAILED_CODE`, each with a short Javadoc saying which remote call it belongs to. The page constant's Javadoc notes that it deliberately differs from the query one.

I considered a separate constants class or an enum. An enum would change the types that `fail` receives and push conversions into every call site. A separate class would spread one client's contract over two files. Placing the strings on the interface keeps the `fail(String, String)` calls exactly as they are in type, and keeps the codes next to the calls they describe. Feign's contract parsing only looks at methods, so adding fields to the interface does not affect how the remote calls are mapped. The `@FeignClient` attributes, the paths and the request bodies all stay untouched.

Once the constants exist, the four unchanged fallbacks should use them instead of literals, with the same values and the same `getMessage` lookup. Their results stay byte-for-byte identical. For example, a failed add still returns code "53013234" with whatever message that code maps to. Doing this means the constants cannot silently drift from the values actually returned. The comment in the add fallback about locale lookup stays true and stays where it is.

Two comments change. The page comment claiming that page and list look the same becomes false, so it must say that page has its own code and borrows the list message until its own entry exists. The Javadoc on the fallback class currently reads only "ApplicationImageStoreFeignClient Fallback". It is the natural place to say that every method returns a fail result with a per-call code published on the interface, so I will expand it to say that.

Concretely, take a page request whose remote call times out. Today the fallback returns a fail result with code "53013237" and `getMessage("53013237")`, identical to a failed list. After the change it returns code "53013238". For the message, if the bundle has no entry for "53013238" it carries `getMessage("53013237")`, the same text as before; if an entry has been added, it carries that entry. For a failed list call, before and after both give code "53013237" with its own message.

A test should pin down that each of the five fallback methods returns the code held in its matching constant. It should also check that page's code differs from query's. Finally, with a message source that has no entry for the page code, the page fallback's message should equal the query code's message, and with an entry present it should be that entry. The literal values of the four existing constants are worth asserting too, since callers elsewhere may already compare against those strings.

@@ -24,6 +24,32 @@
              path = "/core/application/group",
              fallback = ApplicationImageStoreFeignClient.ApplicationImageStoreFeignClientFallback.class)
 public interface ApplicationImageStoreFeignClient {
+
+    /**
+     * Fallback failure code returned when the remote add call fails.
+     */
+    String ADD_FAILED_CODE = "53013234";
+
+    /**
+     * Fallback failure code returned when the remote delete call fails.
+     */
+    String DELETE_FAILED_CODE = "53013235";
+
+    /**
+     * Fallback failure code returned when the remote save call fails.
+     */
+    String SAVE_FAILED_CODE = "53013236";
+
+    /**
+     * Fallback failure code returned when the remote list call fails.
+     */
+    String QUERY_FAILED_CODE = "53013237";
+
+    /**
+     * Fallback failure code returned when the remote page call fails. It differs from
+     * {@link #QUERY_FAILED_CODE} so callers can tell a failed page from a failed list.
+     */
+    String PAGE_FAILED_CODE = "53013238";
 
     /**
      * 新增 App/图库关系
@@ -72,6 +98,10 @@
 
     /**
      * ApplicationImageStoreFeignClient Fallback
+     * <p>
+     * Every method returns a fail result whose code is one of the failure code constants declared
+     * on {@link ApplicationImageStoreFeignClient}, one per remote call, so callers can compare
+     * against those constants instead of literal codes.
      */
     @Component
     class ApplicationImageStoreFeignClientFallback extends AbstractFallback implements ApplicationImageStoreFeignClient {
@@ -85,7 +115,7 @@
             logger.error("call ApplicationImageStoreFeignClient add app imageStore ref failed");
             // The message is looked up by the same code in the current locale. If the code has no
             // entry, the message is empty.
-            return LansatecResult.fail("53013234", getMessage("53013234")
+            return LansatecResult.fail(ADD_FAILED_CODE, getMessage(ADD_FAILED_CODE)
             );
         }
 
@@ -96,7 +126,7 @@
         @Override
         public LansatecResult<Boolean> delete(ApplicationImageStoreDeleteParam param) {
             logger.error("call ApplicationImageStoreFeignClient del app imageStore ref failed");
-            return LansatecResult.fail("53013235", getMessage("53013235")
+            return LansatecResult.fail(DELETE_FAILED_CODE, getMessage(DELETE_FAILED_CODE)
             );
         }
 
@@ -106,7 +136,7 @@
         @Override
         public LansatecResult<Boolean> save(ApplicationImageStoreSaveParam param) {
             logger.error("call ApplicationImageStoreFeignClient save app imageStore ref failed");
-            return LansatecResult.fail("53013236", getMessage("53013236")
+            return LansatecResult.fail(SAVE_FAILED_CODE, getMessage(SAVE_FAILED_CODE)
             );
         }
 
@@ -117,17 +147,33 @@
         @Override
         public LansatecResult<List<ApplicationImageStoreQueryResult>> query(ApplicationImageStoreQueryParam param) {
             logger.error("call ApplicationImageStoreFeignClient query app imageStore ref failed");
-            return LansatecResult.fail("53013237", getMessage("53013237")
+            return LansatecResult.fail(QUERY_FAILED_CODE, getMessage(QUERY_FAILED_CODE)
             );
         }
 
+        /**
+         * Page reports failure under its own code, so a failed page can be told apart from a
+         * failed list.
+         */
         @Override
         public LansatecResult<LansatecPageAble<ApplicationImageStoreQueryResult>> page(ApplicationImageStoreQueryParam param) {
             logger.error("call ApplicationImageStoreFeignClient page app imageStore ref failed");
-            // Page reuses the query failure code, so a failed page and a failed list look the same
-            // to callers.
-            return LansatecResult.fail("53013237", getMessage("53013237")
+            // Page has its own failure code. Until that code has its own message entry, the list
+            // failure message is used so the result never carries an empty message.
+            return LansatecResult.fail(PAGE_FAILED_CODE, messageOrElse(PAGE_FAILED_CODE, QUERY_FAILED_CODE)
             );
+        }
+
+        /**
+         * Looks up the message for the given code in the current locale, falling back to the
+         * message of another code when the first has no entry.
+         */
+        private String messageOrElse(String code, String fallbackCode) {
+            String message = getMessage(code);
+            if (message == null || message.isEmpty()) {
+                return getMessage(fallbackCode);
+            }
+            return message;
         }
     }
 }
